Deleting or renaming a group in the manage-groups list redraws the whole list, so the delete animation never plays and every row rebinds. The adapter only does this because its button clicks report the position saved when the row was last drawn. Clicks should report the row's current position, so a delete or rename updates just the affected row and taps during a removal are ignored.

Today `removeData` takes the entry out of the shared list, calls `notifyItemRemoved(position)`, and then calls `notifyDataSetChanged()` straight after. `updateData` does the same after `notifyItemChanged(position)`. The comment on `removeData` says why. The side buttons' click listeners are built in `setItemBottomClick` with the `position` that `onBindViewHolder` passed in. That number is frozen into the anonymous listener. Without a full rebind, every row after a deleted one would keep reporting its old index. The full refresh works around that, but it cancels the item animation, rebinds every visible row, and makes the targeted notification pointless.

The cause is the captured `position`, so I fix it there. The side-button listener will ask the holder for `getAdapterPosition()` at click time. RecyclerView keeps that value current through inserts and removals without a rebind. Once positions are read live, `removeData` can rely on `notifyItemRemoved` alone and `updateData` on `notifyItemChanged` alone. The comment that explains the full refresh becomes false, so I rewrite it. Another option is to keep capturing positions and stay with `notifyDataSetChanged`, but that keeps the cost and the lost animation. Passing the entity instead of a position would break `OnListClickListener`, which the fragment implements and uses as an index into its own list. So the callback still receives an int.

Reading the position at click time has one edge case. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would give the fragment -1, and it would probably use that for `removeData` or `updateData` and fail in `get`/`remove`. So the callback is skipped in that case, just as it is skipped when no listener is set, and the button comment says so. The two side buttons already send the same callback, so they can share one listener object. The holder parameter must be final for the anonymous class to use it. The `position` parameter of `setItemBottomClick` is then unused, so I drop it and update the one call in `onBindViewHolder`. The main-area tap keeps using the captured `entity`. That object stays with its row when the rows shift, and a rename mutates that same object, so its id remains correct.

Example: the list holds A, B, C and the user deletes A, so `removeData(0)` runs. Today every row is rebound and tapping B's button then reports 0, but only because of the full refresh, and the removal animation is lost. With the new lines only item 0 is notified. B's holder is not rebound, yet `getAdapterPosition()` returns 0, so the callback still gets 0 and the delete animates. Another example: renaming C with `updateData(2, "X")` now rebinds only row 2.

A test should delete the first of three rows without any other refresh and tap the remaining rows' buttons, expecting positions 0 and 1. It should also tap a button during the removal animation and expect no callback, and rename one row and check that only that row changes its text.

@@ -51,24 +51,22 @@
   }
 
   /**
-   * The caller's list is changed directly. The full refresh after notifyItemRemoved rebinds every
-   * row, so the positions captured by click listeners at bind time match the shortened list.
-   * Without it, rows after the removed one would report their old positions.
+   * The caller's list is changed directly. Only the removed row is notified, so it animates out.
+   * Click listeners read the row's current adapter position when tapped, so rows after the
+   * removed one report their new positions without being rebound.
    */
   public void removeData(int position){
     mListData.remove(position);
     notifyItemRemoved(position);
-    notifyDataSetChanged();
   }
 
   /**
-   * Renames the entry in the shared list and redraws it. Position must be a valid index, or get
-   * throws.
+   * Renames the entry in the shared list and redraws only that row. Position must be a valid
+   * index, or get throws.
    */
   public void updateData(int position, String name){
     mListData.get(position).setName(name);
     notifyItemChanged(position);
-    notifyDataSetChanged();
   }
 
   @SuppressLint("SetTextI18n")
@@ -85,7 +83,7 @@
       holder.mTextView1.setText("");
     }
 
-    setItemBottomClick(holder, entity, position);
+    setItemBottomClick(holder, entity);
 
   }
 
@@ -100,7 +98,7 @@
   /**
    * Item底部栏点击事件
    */
-  private void setItemBottomClick(ViewHolder holder, final ManageGroupResult.DataBean.ResultBean entity, final int position) {
+  private void setItemBottomClick(final ViewHolder holder, final ManageGroupResult.DataBean.ResultBean entity) {
     // Opens HomeActivity with intent_flag 2 and this group's id. The context is cast to Activity
     // for the slide animation, so the adapter must be built with an Activity context.
     holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,24 +114,20 @@
     });
 
     // Both side buttons send the same callback, and the listener tells them apart by the view
-    // passed in. Nothing happens while no listener is set.
-    holder.mTextView2.setOnClickListener(new View.OnClickListener() {
+    // passed in. The position is the row's current adapter position at the time of the tap.
+    // Nothing happens while no listener is set or while the row is being removed.
+    View.OnClickListener sideClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mOnListClickListener != null) {
-          mOnListClickListener.onButtonClick(v, position);
+        int currentPosition = holder.getAdapterPosition();
+        if (mOnListClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+          mOnListClickListener.onButtonClick(v, currentPosition);
         }
       }
-    });
+    };
 
-    holder.mTextView3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mOnListClickListener != null) {
-          mOnListClickListener.onButtonClick(v, position);
-        }
-      }
-    });
+    holder.mTextView2.setOnClickListener(sideClickListener);
+    holder.mTextView3.setOnClickListener(sideClickListener);
   }
 
   public void setOnListClickListener(OnListClickListener onListClickListener) {
